The answer-added analytics event is sent on every save of a question that has answer text. Tapping done and then pressing back counts one answer twice, and leaving an already answered question counts it again. Count an answer only when a question without one gets one, so the statistic can be trusted.

updateQuestion runs both on save and on back press. Each time it copies the text of editAnswer into question.answer and then calls analyticsQuestionAnswerAdded() if that answer is not empty. The check looks only at the state after the copy, so it cannot tell a new answer from one that was already there. The name of the call suggests that it should count additions, but at present it counts saves of answered questions.

The information needed is whether the question had an answer before this save, and the assignment to question.answer destroys it. I therefore read that state into a local value just before the assignment and send the event only when the answer goes from empty to non-empty. I considered sending the event whenever the text differs from the previous text, but then correcting a typo in an old answer would count as an addition. A flag in the activity that remembers a sent event would stop the double count within one visit, but it would still count an old answer again when the question is reopened. The question object already holds the right state, because after the first save its answer is the saved text.

Take a question whose answer is "", where the user types "abc", taps done and then presses back. Today both calls see "abc" and the event is sent twice. With the new condition the first call sees the change from "" to "abc" and sends it, while the second finds "abc" already there and does not. A question that arrives with "abc" and is left untouched sends one event today and none afterwards.

If the user saves an empty answer and later writes a new one, the event is sent again, which I accept as a real addition. A null question still sends no answer event, and the database update still runs on every call with a non-null question. Reported totals will drop, so anyone comparing them over time should know. A test should pin down the done-then-back sequence, an untouched answered question and an edited existing answer.

@@ -4,7 +4,8 @@
  * picks READ or EDIT mode depending on whether an answer exists, and the edit button switches
  * between the two modes. Each assignment to mode also updates the edit button icon. updateQuestion
  * copies the answer text and the chosen mood into the question and writes it on an io thread; it
- * runs both on save and on back press.
+ * runs both on save and on back press. The answer-added analytics event is sent only by the call
+ * that gives a question without an answer its answer text.
  */
 package diary.questions.mood.tracker.questions
 
@@ -183,14 +184,19 @@
             Tracker.v2MoodAdd("questions")
         }
 
+        // Has to be read before the assignment below overwrites the previous answer.
+        val hadAnswer = question?.answer?.isNotEmpty() == true
+
         // Both assignments are skipped when question is null.
         question?.answer = binding.answerView.editAnswer?.text.toString()
         question?.moodPoint = binding.btnMood.currenChecked?.point ?: 0
 
         val db = AppDatabase.getInstance(applicationContext);
-        // The answer-added analytics event fires on every save while the answer is non-empty, not
-        // only the first time.
-        if (question?.answer?.isNotEmpty() == true) analyticsQuestionAnswerAdded()
+        // The answer-added analytics event fires only when this save turns an empty answer into a
+        // non-empty one. Pressing back after a save, or editing an existing answer, does not count
+        // the answer again.
+        val hasAnswer = question?.answer?.isNotEmpty() == true
+        if (!hadAnswer && hasAnswer) analyticsQuestionAnswerAdded()
         // The update runs on the io scheduler and the result is observed on the main thread; the
         // empty subscriber ignores the completion.
         Completable.fromAction { db.questionDao().update(question!!) }
